ScaleType only yields the camelCase names that go into the android:scaleType layout attribute, such as fitXY or centerCrop. When the builder produces Java code that calls setScaleType instead of layout XML, it also needs the matching ImageView.ScaleType enum constant. Today nothing provides that mapping, and the constant cannot be derived reliably from the attribute name. ScaleType should offer that conversion for all eight choices. An unknown name should be rejected loudly rather than producing broken generated code.

The static initializer fills one shared Items list with eight entries. Each entry is a camelCase name plus a description, with null in the middle slot. getItems hands that list to the Choice base class. That covers the XML side: ImageView creates a ScaleType with the value "fitXY" and sets it as android:scaleType. Nothing in the class can express the same choice as Java source, which needs the enum form, for example ImageView.ScaleType.FIT_XY.

The obvious shortcut is a mechanical camelCase-to-upper-snake conversion, and it is wrong. Splitting before every capital letter turns "fitXY" into FIT_X_Y, but the real constant is FIT_XY. "centerCrop" would come out right as CENTER_CROP, so the rule would work for seven names and silently break the eighth. An explicit table avoids that. The set of values is fixed at eight, so a table costs little and is exact.

I keep the table as a separate static Map from name to constant, filled in the same static initializer as items. I considered using the unused middle argument of Items.add, but I don't know what that slot means to Choice. It is probably a display label or something similar that the base class reads. Putting enum names there could change what users see. Mutating the shared items list is also a bad idea, because getItems returns it directly to every instance. A private map keeps the XML behaviour exactly as it is. getItems still returns the same list with the same eight entries in the same order.

The lookup is a public static method. It takes the attribute name and returns the qualified constant text, such as "ImageView.ScaleType.FIT_XY". It is static because the mapping does not depend on any instance, so a code generator can call it with whatever value it already holds. A name that is not in the map throws IllegalArgumentException with the offending name in the message. A null or misspelled value should not slip into generated source as "ImageView.ScaleType.null". HashMap.get(null) returns null, so a null name takes the same path and throws too. Matching is case-sensitive on purpose: "fitxy" is not a valid android:scaleType value either, so it is rejected.

Some examples. Today "fitXY" has no Java form at all. Afterwards it gives "ImageView.ScaleType.FIT_XY", and "centerInside" gives "ImageView.ScaleType.CENTER_INSIDE". "fitxy" and "stretch" throw IllegalArgumentException("Unknown scale type: fitxy") and the equivalent for "stretch". The returned text is qualified only by ImageView, so generated code probably needs an import of android.widget.ImageView. The generator already has to emit that import for the view itself, but that still has to be checked.

The two parallel lists of names in the initializer could drift apart if someone adds a ninth scale type to one and not the other. A comment next to the map points that out. A test should call the method for each of the eight names and compare the results against the expected constants. It should also assert that every name in the map is one that items offers, and check that unknown, differently cased and null names all throw.

@@ -8,6 +8,9 @@
 import com.norteren.appbuilder2.abgen.AClass;
 import com.norteren.appbuilder2.app_types.Choice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @AClass(detail = "")
 public class ScaleType extends Choice
 {
@@ -17,8 +20,25 @@
      */
     private static final Items items = new Items();
 
+    /**
+     * Maps each name in items to its ImageView.ScaleType enum constant. Keep both in step when a
+     * scale type is added.
+     */
+    private static final Map<String, String> JAVA_CONSTANTS = new HashMap<String, String>();
+
     static
     {
+        // The enum constants cannot be derived mechanically from the names: fitXY becomes FIT_XY,
+        // not FIT_X_Y.
+        JAVA_CONSTANTS.put("center", "CENTER");
+        JAVA_CONSTANTS.put("centerCrop", "CENTER_CROP");
+        JAVA_CONSTANTS.put("centerInside", "CENTER_INSIDE");
+        JAVA_CONSTANTS.put("fitCenter", "FIT_CENTER");
+        JAVA_CONSTANTS.put("fitEnd", "FIT_END");
+        JAVA_CONSTANTS.put("fitStart", "FIT_START");
+        JAVA_CONSTANTS.put("fitXY", "FIT_XY");
+        JAVA_CONSTANTS.put("matrix", "MATRIX");
+
         // Each add returns the list, which lets the calls chain; the names use the camelCase form
         // of the android:scaleType attribute values, for example centerCrop.
         items.add("center", null,
@@ -48,4 +68,20 @@
     {
         return items;
     }
+
+    /**
+     * Returns the ImageView.ScaleType constant matching one of the names above, for Java code that
+     * calls setScaleType instead of setting android:scaleType in layout XML.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight choices
+     */
+    public static String javaConstantFor(String name)
+    {
+        String constant = JAVA_CONSTANTS.get(name);
+        if (constant == null)
+        {
+            throw new IllegalArgumentException("Unknown scale type: " + name);
+        }
+        return "ImageView.ScaleType." + constant;
+    }
 }
